requestWechatAppId can report success without a real app id. If the server replies with wxAppid set to null, the caller's onSuccess receives the text "null"; if the value is empty or only spaces, onSuccess receives that. Callers then carry on with an id that cannot work, and the failure shows up later, far from its cause. Such replies should reach onError with -1 and a message saying the id is absent. A null or blank data field should be reported as "no data", just like a missing one. Replies with a proper id must behave as today.

The success path in requestWechatAppId asks two questions of a reply: does the object have a data field, and does parsing it throw. If the field is there and nothing throws, whatever getString returned for wxAppid goes to onSuccess. No line looks at the value itself, so the method treats "parsed without an exception" as meaning "has an app id", and those are different things.

The worst case comes from how Android's org.json treats an explicit null. The key exists, its value is the JSONObject.NULL marker, and getString converts that marker to text instead of throwing. A reply whose data is {"wxAppid":null} therefore yields the four-character string "null". The present lines then call onSuccess("null"), which passes any emptiness check a caller might make. An empty string or a run of spaces goes through in the same way.

The data field has a milder form of the same trouble. has("data") is true when data is null, so the branch that reports "no data" is skipped, getString gives "null", and new JSONObject("null") throws. The caller does get onError with -1, but with a parser's complaint about converting null. An empty data string ends similarly, with a message about reaching the end of input. In both cases the server simply sent no data, and there is already a message for that.

This is worth settling here and not in the callers. The method is used by LoginUtils, MiniProgramShareUtils and more than once by ShareOtherUtils, and they all go through the same YJWechatCallBack. If each had to know that "null" may mean nothing, the check would be repeated and sooner or later missed. The callback's two methods already separate a good answer from a bad one, so the right place to decide is just before onSuccess is called.

I put the reading of the reply into one private static method that either returns a usable id or throws JSONException. The catch in doNext already turns that exception into onError with -1, so new cases need no extra callback branch. Keeping everything inline would mean a nested condition for each unusable shape, each with its own callBack null check beside the ones already there. With the extraction, doNext has one thing to try and one place where failure arrives.

For the data field I use isNull in place of has. It answers true both for a missing key and for an explicit null, which is the grouping I want, so both become "no data". After that the string is read and trimmed only for the blank test; the untrimmed text is what gets parsed. A data value that is a nested object and not a quoted string still works, because getString renders it as text and the second parse reads it back, as it does now.

For wxAppid the order of the two checks matters. isNull is also true when the key is missing, so testing it first would replace the exception that getString throws for a missing key. I call getString first, which leaves that failure and its message alone, and only then test for null or blank. The new message "no wxAppid" thus covers a key that is present but holds nothing useful, while a missing key keeps the library's wording.

Take the reply {"data":"{\"wxAppid\":null}"}. Under the present lines data is found, the inner object parses, getString returns "null" and onSuccess("null") runs. Under the new lines the same string comes back from getString, but isNull("wxAppid") is true, the exception is thrown and the caller gets onError(-1, "no wxAppid"). With {"data":null}, the present lines fail inside the second parse with the parser's text; the new ones stop at the first check and give onError(-1, "no data").

An id of ordinary text, say "abc", takes the same route as before: data is not null, the inner object parses, neither check fires, and onSuccess("abc") is called. I deliberately do not trim the returned value. Padding around an otherwise real id would be a separate question about what the server sends, and silently altering it goes beyond refusing an absent id. I also leave the quoted text "null" alone, since that is a string the server wrote and not a JSON null.

One side effect is small but real. A missing data field used to go straight to the callback, whereas now it travels through the catch, which calls printStackTrace first. The code and the message the caller receives are the same, so I accept one more trace in the log in exchange for a single failure path. I also keep onSuccess inside the try, where it is today, so that anything a callback throws meets the same handling as before.

The comments need to follow. The interface comment speaks only of local JSON problems for -1, which does not tell an implementer that a null or blank id lands there too, and nothing says what onSuccess guarantees. I want both stated on the callback itself, because that is what callers read when they implement it. The class overview and the comment on requestWechatAppId should say the same briefly. The signatures of the callback and of the request method do not move, so existing implementations still compile.

A test should feed fixed replies and record which callback method runs. The cases to pin are data missing, null, empty and blank, all giving -1 with "no data"; wxAppid null, empty and blank, all giving -1 with "no wxAppid"; wxAppid missing, giving -1 with the library's message; and a normal id reaching onSuccess unchanged, with onError untouched. These need Android's own org.json, for instance on a device, because other implementations of that package may refuse a null in getString and so hide the very fault being fixed. Supplying the replies probably needs a stand-in for the network helper.

@@ -4,8 +4,8 @@
  * inside the Rx subscribe body, so URL building also runs on the io thread, then hands the emitter
  * to YJApiNetTools, which emits the parsed response type or a raw string. Every request method
  * except requestWechatAppId passes results straight to the caller's Observer; requestWechatAppId
- * reads the JSON itself and reports through YJWechatCallBack. The public build helpers return the
- * same URLs the request methods use.
+ * reads the JSON itself and reports through YJWechatCallBack, calling onSuccess only when the reply
+ * holds a usable app id. The public build helpers return the same URLs the request methods use.
  */
 package com.obleto.prirarix.personalized.utils;
 
@@ -54,12 +54,19 @@
         return mismatch;
     }
     /**
-     * Callback for requestWechatAppId; onError gets -1 for local JSON problems and the server's
-     * own code otherwise.
+     * Callback for requestWechatAppId.
      */
     public interface YJWechatCallBack {
+        /**
+         * Called only with an app id that the server really sent, never with a null or blank one
+         * and never with the text a JSON null turns into.
+         */
         void onSuccess(String wechatAppid);
 
+        /**
+         * code is -1 when the reply cannot be parsed or holds no usable app id, and the server's
+         * own code otherwise.
+         */
         void onError(int code, String msg);
     }
 
@@ -241,13 +248,39 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Takes the app id out of the server's reply. Throws JSONException when data is missing, null,
+     * blank or not a JSON object, and when wxAppid is missing, null or blank, so that every reply
+     * without a usable id fails in the same way.
+     */
+    private static String readWechatAppId(JSONObject object) throws JSONException {
+        // isNull is true for a missing field as well as for an explicit null, which getString
+        // would turn into the text "null".
+        if (object.isNull("data")) {
+            throw new JSONException("no data");
+        }
+        // data is read as a string and then parsed again as its own JSONObject.
+        String dataStr = object.getString("data");
+        if (TextUtils.isEmpty(dataStr.trim())) {
+            throw new JSONException("no data");
+        }
+        JSONObject dataObj = new JSONObject(dataStr);
+        // getString comes before isNull so that a missing wxAppid key keeps its own exception.
+        String wechatAppId = dataObj.getString("wxAppid");
+        if (dataObj.isNull("wxAppid") || TextUtils.isEmpty(wechatAppId.trim())) {
+            throw new JSONException("no wxAppid");
+        }
+        return wechatAppId;
+    }
+
     public String getWechatAppIdUrl() {
         return BaseYJConstants.wxAppidUrl();
     }
 
     /**
      * Reads the raw string, leaves turning it into a JSONObject to BaseJsonSubscriber, then pulls
-     * wxAppid out here.
+     * wxAppid out through readWechatAppId. A reply without a usable id goes to onError with -1
+     * and the message of the exception.
      */
     public void requestWechatAppId(final YJWechatCallBack callBack) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -264,19 +297,11 @@
                     @Override
                     public void doNext(JSONObject object) {
                         try {
-                            // If there is no data field, or parsing fails, onError is called.
-                            if (object.has("data")) {
-                                // data is read as a string and then parsed again as its own
-                                // JSONObject; a missing wxAppid key throws JSONException, reported
-                                // below as onError with -1.
-                                String dataStr = object.getString("data");
-                                JSONObject dataObj = new JSONObject(dataStr);
-                                String wechatAppId = dataObj.getString("wxAppid");
-                                if (callBack != null) {
-                                    callBack.onSuccess(wechatAppId);
-                                }
-                            } else if (callBack != null) {
-                                callBack.onError(-1, "no data");
+                            // Every reply without a usable id throws JSONException here, reported
+                            // below as onError with -1.
+                            String wechatAppId = readWechatAppId(object);
+                            if (callBack != null) {
+                                callBack.onSuccess(wechatAppId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
